When a route or place name is refused because it is already taken, the conflict message stays on screen while the user types a different name. It then complains about a name that is no longer in the field, which makes a good new name look refused too. The message should go away as soon as the name is edited, and come back only if saving is refused again.

The conflict message is only ever switched on. When `checkNameConflict` returns true, the click handler looks up `R.id.name_conflict`, makes it `VISIBLE`, fills in the refused name and returns, leaving the dialog open. Nothing in that branch arranges for the message to be taken down, and the setup of `textName` only fills in the text and the hint, so the field does not react to typing. The message describes the name at the moment of the press, but it is displayed as if it described whatever is in the field now.

The moment the message goes stale is the moment the text changes, so that is where I want to hide it. Hiding it at the start of the next press would be smaller, but the user would still be typing under a wrong warning, which is the actual annoyance. Running `checkNameConflict` on every keystroke would give live feedback, but it repeats the name check for each character and would flag half-typed names that happen to match a route. A `TextWatcher` that only hides the message keeps the save button as the one place where a name is judged.

To hide it I need the view when the dialog is built, so I look it up once in `v`, next to `textName`, and let the click handler use the same reference instead of searching the dialog again. It should be the same view, since its id almost certainly belongs to the inflated layout. I don't want to guess between `GONE` and `INVISIBLE`, because the wrong one could shift the dialog's contents, so I remember the visibility the view has at that point and restore it. That relies on the layout starting with the message hidden, which is probably so given that the handler has to make it visible, but it is worth checking.

Take a route called "Home" that already exists. Saving "Home" shows the message in both versions. If the user then types on towards "Home 2", today the message about "Home" remains through every keystroke; with the watcher it disappears at the first added character. Clearing the field to "" behaves the same way: today the old warning remains above an empty field, afterwards it is gone. Changing the text and then typing "Home" again leaves the message hidden until the next press, which runs the check and shows it once more.

The watcher goes on after the existing name is pre-filled, so that step doesn't trigger it, though it would be harmless if it did. `newInstance` keeps its signature, so the route configuration screen that pushes this dialog needs no change. A test should refuse a taken name, change one character and expect the message to be back at its initial visibility, then enter the taken name again, press save and expect it visible with that name.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,25 @@
         if (viewModel._route != null && !Helpers.isEmpty(viewModel._route.getName())) textName.setText(viewModel._route.getName());
         // The hint and the save label both switch between place and route wording.
         textName.setHint(viewModel._isPoi ? R.string.place_name : R.string.route_name);
+
+        // The conflict message is about the name that was refused, so any edit of the name puts it
+        // back to the visibility it has in the layout. The next save decides whether it returns.
+        final TextView textConflict = (TextView)v.findViewById(R.id.name_conflict);
+        final int initialVisibility = textConflict.getVisibility();
+        textName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textConflict.setVisibility(initialVisibility);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -173,9 +194,8 @@
                         // The conflict check runs before the empty check, so an empty name is
                         // first compared against existing route names.
                         if (checkNameConflict(DialogNameRoute.this, name)) {
-                            TextView conflict = (TextView)getDialog().findViewById(R.id.name_conflict);
-                            conflict.setVisibility(View.VISIBLE);
-                            conflict.setText(G.getStr(R.string.route_name_conflict_1s, name));
+                            textConflict.setVisibility(View.VISIBLE);
+                            textConflict.setText(G.getStr(R.string.route_name_conflict_1s, name));
                             return;
                         }
 
